The rating request check follows one path only: the flag is on, the order list asks once, and "sure" opens the store page. Nothing covers an order list opened while the request is stored as not due, or a request that falls due a second time. The dialog is also never examined before "sure" is pressed, so one that opened the store by itself would pass. Cover these situations alongside the existing one, so that users are neither nagged, nor skipped, nor sent to the store without agreeing. All present checks must stay.

The header describes a single story: the flag marks the request as due, the boss order list starts DialogGuideAppraise and clears the flag, a second list starts no such screen, and the sure button leads to the market URI. That is a good main path, but it only ever begins with the flag on, and it only goes round once. The class comment says the list asks once when the request is due, and two readings of that sentence are left unchecked: what happens when it is not due to begin with, and what happens when it becomes due again.

The dialog part has a gap of its own. After the 650 settle the button is clicked straight away, and only then are the started intent and the finishing state read. Suppose the dialog opens the store page on creation and finishes itself, with the click doing nothing. The next started intent is still ACTION_VIEW with the market address for this package, and isFinishing() is still true, so every present check passes even though the user never agreed to anything.

The remedy there is to look at the dialog between the settle and the click. At that point it must not be finishing and must have started nothing. With the self-opening dialog above, isFinishing() gives true before the click and the new assertFalse fails. With a well-behaved dialog both reads give false and null, and the click goes on exactly as today. Reading the next started intent takes it off the queue, but the check demands null, so on the passing path nothing is lost for the later read of the store intent.

For the request that is not due, I store the flag as false explicitly instead of leaving it unset. What an unset flag means depends on the default that the order list passes when it reads it, which still has to be checked and is a separate question. With false stored, the expected result is that no rating request is found among the started screens. Afterwards I read the flag with a default of true, so that a false answer can only come from a stored value, and the case also shows that opening the list does not switch the request on.

For the request that falls due again, I run the same round twice: turn the flag on, open a list and expect the request, see that the flag is off, open another list and expect none. Take an implementation that remembers in some separate place that it has already asked. Round 1 passes, but in round 2 the flag is true and no request comes, so assertNotNull fails with the text "round 2". The main path as it stands would never notice. The round label matters because the same assertions run twice and a bare failure would not say which pass broke.

This second case rests on the order list deciding by the flag alone, which the header suggests but which has to be confirmed against the activity. I think it is the right behaviour to pin: something sets the flag, and a flag that works only once would be a strange switch.

I considered stretching the existing test to hold all of this, but the not-due start needs its own beginning, and a failure in one long method hides the rest. Separate methods with plain names are easier to read. The private started helper already skips other screens and gives null on an empty queue, so both new cases can use it as it is. I also thought about checking that the dialog can be dismissed without going to the store, but how it handles that is not something I can take from these lines, so I leave it alone.

The two comments need to follow. The header should mention the quiet period before "sure" and the two further cases, and the class comment should say that the list asks once each time the request is due and never otherwise. No existing assertion is changed or weakened, and no new import is needed, since the new checks use only assertions and helpers that this class already works with.

@@ -2,7 +2,10 @@
  * Checks the rate-the-app request from start to finish. A preference flag marks the request as
  * due, and opening the boss order list then starts the DialogGuideAppraise screen and clears the
  * flag. A second order list starts no such screen. The captured intent then builds the dialog,
- * whose sure button must start a view intent for this package's market URI and finish the dialog.
+ * which must stay open and start nothing until its sure button is pressed; the button must then
+ * start a view intent for this package's market URI and finish the dialog. Two further cases
+ * check that a flag stored as off brings up no request, and that turning the flag on again after
+ * a request brings the request up again.
  */
 package net.welvetec.mixin.orders;
 
@@ -29,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The request to rate the app (DialogGuideAppraise): the order list asks once when it is due, and "sure" opens the app's store page. */
+/** The request to rate the app (DialogGuideAppraise): the order list asks once each time it is due and never otherwise, and "sure" opens the app's store page. */
 @RunWith(AppTestRunner.class)
 public class GuideAppraiseTest {
 
@@ -49,11 +52,41 @@
 
         DialogGuideAppraise dialog = Robolectric.buildActivity(DialogGuideAppraise.class, ask).setup().get();
         OrderScreens.settle(650);
+        // Until "sure" is pressed the dialog only waits: it neither closes nor opens the store.
+        assertFalse(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
         Intent store = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + context.getPackageName()), store.getData());
         assertTrue(dialog.isFinishing());
+    }
+
+    /** A request that is stored as not due stays away, and opening the list does not make it due. */
+    @Test
+    public void requestThatIsNotDueIsNotAsked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(context);
+        // Stored as off rather than left out, so the result does not hang on the list's default.
+        SharedPreferencesUtil.setPrefBoolean(context, "is_can_guide_appraise", false);
+        assertNull(started(OrderScreens.launch(OrderListActivity.class, "order_mode", "boss")));
+        // Read with a default of true, so false can only come from the stored flag.
+        assertFalse(SharedPreferencesUtil.getPrefBoolean(context, "is_can_guide_appraise", true));
+    }
+
+    /** Having asked before does not silence a request that falls due again. */
+    @Test
+    public void requestDueAgainIsAskedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(context);
+        for (int i = 1; i <= 2; i++) {
+            String round = "round " + i;
+            SharedPreferencesUtil.setPrefBoolean(context, "is_can_guide_appraise", true);
+            assertNotNull(round, started(OrderScreens.launch(OrderListActivity.class, "order_mode", "boss")));
+            assertFalse(round, SharedPreferencesUtil.getPrefBoolean(context, "is_can_guide_appraise", true));
+            // Each round asks once only.
+            assertNull(round, started(OrderScreens.launch(OrderListActivity.class, "order_mode", "boss")));
+        }
     }
 
     /** The rating request among the screens the order list started, or null. */
